The registration screen can only be opened by route on three paths: forgot password, sign up and account type. The forgot-password success screen and the mentor map screen exist in the same activity, but no route path reaches them. Today they open only when another registration screen calls into the activity, and a route with any other path gives an empty screen with just a title bar. Routes should be able to open both screens directly, using the paths "success" and "mentormap". The three existing paths must keep working exactly as they do now.

Today initialFragment switches on the raw path string and knows three literals: "forgot", "signup" and "type". Each one calls the matching open method, which hands a fresh fragment to switchFragment. There is no default branch. Any other string falls through, and the activity is left with its layout and title bar but no fragment, which the javadoc states plainly ("An unknown path opens nothing").

The activity also exposes openSuccessFragment and openSelectMentorMapFragment. One of their comments already admits the gap. The map screen's comment says no path leads there and it opens only when a caller invokes the method directly. In the program, ForgotFragment calls openSuccessFragment after a request and SelectMentorFragment calls openSelectMentorMapFragment, so both screens are reachable only from inside the activity. A route cannot land on either screen. For example, it cannot show the success confirmation again or open the mentor map straight away.

The missing piece is two more cases in the same switch. I do not want a second dispatch mechanism or a separate entry point. The switch already maps paths to open methods, and the open methods already exist with the right fragments, so two cases that call them are enough. I name the new paths "success" and "mentormap" to match the existing style, which uses short lowercase words with no separators.

Five string literals that callers must type exactly are easy to misspell. The class already publishes TAG as a public static final, so I add public static final String constants for all five paths next to it and use them as the case labels. They are compile-time constants, so Java accepts them in a switch on a String. The values of the three existing ones are the same literals as before: "forgot", "signup" and "type". Any caller that passes those literals today still gets exactly what it gets now. The constants only give callers a safer way to spell the same values, and nothing that relies on the strings themselves changes.

I considered adding a default branch that finishes the activity or opens some fallback screen. That would change what an unknown path does today, and it is not what this feature asks for. The behaviour stays as documented: an unknown path still opens nothing. The null case also stays as it is. A null path still throws NullPointerException from the String switch, and the existing comment keeps saying so. I only change its count of cases from three to five, because "three" would now be false.

Here is what that means in concrete terms. With path "success", the current switch matches none of its three labels, so no fragment is shown. With the new switch it matches PATH_SUCCESS and calls openSuccessFragment, which passes SuccessRequestFragment.newInstance() to switchFragment. Path "mentormap" likewise goes from nothing to SelectMentorMapFragment. Path "signup" goes to SignUpFragment both before and after. Path "Success" with a capital letter still opens nothing, because the String switch compares exactly. The type argument still plays no part in any of this.

Some comments have to follow the change. The openSelectMentorMapFragment comment saying no path leads there becomes false, so I rewrite it to name the "mentormap" path and keep the note that SelectMentorFragment's direct call still works. The openSuccessFragment javadoc gains a sentence about the "success" path. The class javadoc lists only three screens opened from the login screen, so I extend it to say the success and map screens can be opened by path too. The file header comment describes the mapping in general terms, so I let it mention that there are five paths.

One edge case deserves a thought. Opening the map screen directly skips SelectMentorFragment, which normally comes before it. SelectMentorMapFragment casts its context to RegistrationActivity, and that still holds because it is hosted here either way. What back does afterwards depends on switchFragment and its back stack handling. Probably it finishes the activity instead of returning to a mentor list that was never shown, and that still has to be checked on a device. The same goes for the success screen. Reached by route, it has no forgot form behind it, and the back button simply calls onBackPressed as it does now.

Nothing in onClick, onViewReady or onLayoutSet changes. The back button keeps its single listener, and the open methods keep their names and public visibility, so the existing calls from ForgotFragment and SelectMentorFragment compile and behave the same.

A test should start the activity once per path and check which fragment switchFragment receives. The three old paths should give ForgotFragment, SignUpFragment and TypesFragment. "success" should give SuccessRequestFragment and "mentormap" should give SelectMentorMapFragment. An unrecognised string such as "Success" or "map" should leave no fragment. It should also check that each constant equals its literal, so a later rename cannot silently break routes that pass plain strings.

@@ -1,5 +1,6 @@
 /*
- * Maps a route path to one of the registration fragments, each shown through switchFragment, and
+ * Maps a route path (one of five, named by the PATH_ constants) to one of the registration
+ * fragments, each shown through switchFragment, and
  * turns the back button into the system back action. onViewReady registers the activity as the
  * back button's only listener, and onClick reacts only to that id.
  */
@@ -20,11 +21,33 @@
 
 /**
  * Hosts the screens opened from the login screen: forgot password, sign up and the account type
- * choice. Its fragments set the title shown in the title bar.
+ * choice. The forgot-password success screen and the mentor map can also be opened by path.
+ * Its fragments set the title shown in the title bar.
  */
 public class RegistrationActivity extends RouteActivity implements View.OnClickListener {
 
     public static final String TAG = RegistrationActivity.class.getName();
+
+    /**
+     * Path that opens the forgot-password screen.
+     */
+    public static final String PATH_FORGOT = "forgot";
+    /**
+     * Path that opens the sign up screen.
+     */
+    public static final String PATH_SIGN_UP = "signup";
+    /**
+     * Path that opens the account type choice.
+     */
+    public static final String PATH_TYPE = "type";
+    /**
+     * Path that opens the screen shown after a forgot-password request.
+     */
+    public static final String PATH_SUCCESS = "success";
+    /**
+     * Path that opens the mentor map screen.
+     */
+    public static final String PATH_SELECT_MENTOR_MAP = "mentormap";
 
     @BindView(R.id.activityBackBTN)
     View activityBackBTN;
@@ -42,23 +65,29 @@
     }
 
     /**
-     * An unknown path opens nothing.
+     * An unknown path opens nothing. Paths are compared exactly, case included.
      */
     @Override
     public void initialFragment(String type, String path) {
 
         // A null path throws NullPointerException, as any switch on a String does. The type
-        // argument plays no part in the choice, and a path matching none of the three cases leaves
+        // argument plays no part in the choice, and a path matching none of the five cases leaves
         // the activity without a fragment.
         switch (path) {
-            case "forgot":
+            case PATH_FORGOT:
                 openForgotFragment();
                 break;
-            case "signup":
+            case PATH_SIGN_UP:
                 openSignUpFragment();
                 break;
-            case "type":
+            case PATH_TYPE:
                 openTypesFragment();
+                break;
+            case PATH_SUCCESS:
+                openSuccessFragment();
+                break;
+            case PATH_SELECT_MENTOR_MAP:
+                openSelectMentorMapFragment();
                 break;
         }
     }
@@ -79,14 +108,15 @@
     }
 
     /**
-     * Shown once a forgot-password request has been accepted.
+     * Shown once a forgot-password request has been accepted. The path PATH_SUCCESS in
+     * initialFragment opens it as well.
      */
     public void openSuccessFragment() {
         switchFragment(SuccessRequestFragment.newInstance());
     }
 
     /**
-     * No path in initialFragment leads here, so this screen opens only when some caller invokes
+     * Opened by the path PATH_SELECT_MENTOR_MAP in initialFragment, or when some caller invokes
      * the method directly.
      */
     public void openSelectMentorMapFragment() {
